Inserting an entry today always overwrites: if the id it carries is already in the entry table, the stored row is thrown away and the incoming one takes its place. That suits saving an edit, but it is destructive when entries come from elsewhere, such as an import, where the same id can belong to an unrelated entry. Let whoever creates the insert adapter choose what happens on a clash: replace the stored entry, leave it alone and skip the incoming one, or store the incoming one under a fresh id. Existing callers must keep replacing, with no changes on their side.

The insert statement is a single fixed string that starts with INSERT OR REPLACE, and the id of the record is bound to its first placeholder exactly as it arrives. Together these two facts decide everything about a clash. If the id is already taken, SQLite deletes the stored row and writes the new one. The adapter offers no way to ask for anything else, because its constructor takes only the converter object and keeps nothing that could influence the statement.

Replacing is right when a record was read from this table, edited and written back, since the id then really does identify the same entry. It is wrong when the id was handed out by some other database. The statement has nullif(?, 0) and its comment says an id of 0 makes SQLite assign a new rowid, so ids are local counters. Two databases will both have an entry 7, and those two entries need have nothing in common.

Take a table holding row 7 titled "Harbour", and an incoming record with id 7 titled "Train". Under the present lines the statement is INSERT OR REPLACE, 7 is bound at position 1, and afterwards row 7 says "Train" while "Harbour" is gone without any error. A caller could avoid this by querying first, but that moves the conflict rule away from the statement that enforces it and costs an extra read for every record.

Two alternatives to replacing are worth having, because they answer different needs. Re-running the same import should leave what is already stored alone, which is what INSERT OR IGNORE does. Merging entries from another database should keep both sides, which means the incoming id must not be used at all. I therefore want three choices in a nested enum, ConflictMode, with REPLACE, KEEP_EXISTING and NEW_ROW. A boolean could not express the third case without a second flag, and two flags would allow combinations that make no sense.

Each constant carries the opening words of its statement and whether the record's id is used. createQuery then puts those words in front of the one shared column list, so there is still only one list for the placeholder positions to match. The obvious alternative is three complete SQL strings, but each would repeat 23 column names, and a column changed in one and forgotten in another would put values in the wrong place only for that mode.

For NEW_ROW I lean on what the statement already does. Binding 0 at position 1 makes nullif yield NULL, and SQLite picks the rowid, just as for a record that never had an id. The column list and the placeholder count stay the same in every mode, and only the value at position 1 differs. The record object itself is not modified, so a caller that needs the new id has to take it from the insert result and not from the record.

With the same example, KEEP_EXISTING binds 7 to an INSERT OR IGNORE statement, so row 7 still says "Harbour" and "Train" is not stored. NEW_ROW binds 0, row 7 still says "Harbour", and "Train" lands in a new row, normally row 8 if 7 is the highest id so far. REPLACE gives what happens today. A record with id 0 gets a new rowid in all three modes, since nullif turns the bound 0 into NULL whichever words open the statement.

Skipping has a side effect that deserves a comment. INSERT OR IGNORE passes over rows that break a NOT NULL or another unique constraint too, not just rows whose id is taken. An ON CONFLICT clause naming only the id would be narrower, but it needs a newer SQLite than older Android versions ship, so I prefer the form that works everywhere and a clear description of it. Whoever chooses this mode should still check how the insert call reports a skipped row.

NEW_ROW has its own limit. It replaces only the id; every other column, including the sync id, is written as the record has it. If the table has a unique index on one of those columns, which I still have to check in the schema, a duplicate can still clash there. I use INSERT OR ABORT for this mode so that such a clash fails loudly. Keeping the REPLACE wording would let it delete a stored row, which is precisely what a caller choosing this mode wants to rule out.

Compatibility rests on the existing constructor. PrimaryTarget builds its adapter by passing only itself, so the one-argument constructor has to stay, and it now delegates with REPLACE. Joining "INSERT OR REPLACE" to the shared remainder gives the same statement text, character for character, and that mode binds the record's own id, so this caller sees no difference. A second constructor takes the mode, and the field is final, so an adapter cannot change its behaviour between two inserts. The file header and the comment on createQuery both promise replacement unconditionally, so they need new wording.

Tests should run against an in-memory database with one stored row and pin down each mode: after a clash, REPLACE leaves one row with the incoming title, KEEP_EXISTING leaves one row with the stored title, and NEW_ROW leaves two rows with different ids. A record with id 0 should add a row in every mode, and one with an unused id such as 12 should land at 12 under the first two. I would also assert that an adapter built with one argument still replaces, because that is the promise existing code depends on.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter for the entry table: createQuery supplies an INSERT OR REPLACE statement,
- * and bind fills its 23 placeholders from an EntryRecord. Dates pass through
+ * Room insert adapter for the entry table: createQuery supplies an INSERT statement whose conflict
+ * handling follows the adapter's ConflictMode (REPLACE unless the creator picks another), and bind
+ * fills its 23 placeholders from an EntryRecord. Dates pass through
  * ModelConverters.toMillis, enums are stored by constant name, booleans as 1 or 0, and the two id
  * lists as comma-joined text. Nullable values bind NULL when they are absent.
  */
@@ -13,15 +14,49 @@
 
 public final class StyleInsertAdapter extends EntityInsertAdapter {
     public final PrimaryTarget timeConverter;
+    public final ConflictMode conflictMode;
 
     /**
-     * With INSERT OR REPLACE, a row whose key conflicts with an existing row replaces that row
-     * instead of failing the insert.
+     * What an insert does when the entry's id is already taken by a stored row. An entry with an
+     * id of 0 gets a new rowid in every mode.
+     */
+    public enum ConflictMode {
+        /** The stored row is deleted and the incoming entry takes its place. */
+        REPLACE("INSERT OR REPLACE", true),
+
+        /**
+         * The stored row stays as it is and the incoming entry is skipped. SQLite also skips,
+         * without an error, an entry that breaks a NOT NULL or another unique constraint.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE", true),
+
+        /**
+         * The entry's own id is disregarded and SQLite assigns a new one, so both entries are
+         * kept. All other columns, sync_id included, are written unchanged, and a clash on one of
+         * them fails the insert.
+         */
+        NEW_ROW("INSERT OR ABORT", false);
+
+        // Opening words of the statement, up to but not including INTO.
+        private final String insertVerb;
+        // Whether the id of the entry is bound, or 0 in its place.
+        private final boolean usesEntryId;
+
+        ConflictMode(String insertVerb, boolean usesEntryId) {
+            this.insertVerb = insertVerb;
+            this.usesEntryId = usesEntryId;
+        }
+    }
+
+    /**
+     * The conflict mode supplies the opening words, which decide whether a row whose key conflicts
+     * with an existing row replaces that row, is skipped, or fails the insert. The column list and
+     * the placeholders are the same in every mode, so bind works with each of them.
      */
     @Override
     protected final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid.
-        return "INSERT OR REPLACE INTO `entry` (`id`,`title`,`entry`,`date`,`entry_written_date`,`font_id`,`mood_id`,`color`,`background_id`,`text_align`,`text_size`,`is_draft`,`unlocked_sticker_packed_id_list`,`tag_list`,`is_user_explicit_color`,`sync_id`,`created_at`,`updated_at`,`content_hash`,`trashed_at`,`is_favorite`,`locations`,`journal_sync_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return conflictMode.insertVerb + " INTO `entry` (`id`,`title`,`entry`,`date`,`entry_written_date`,`font_id`,`mood_id`,`color`,`background_id`,`text_align`,`text_size`,`is_draft`,`unlocked_sticker_packed_id_list`,`tag_list`,`is_user_explicit_color`,`sync_id`,`created_at`,`updated_at`,`content_hash`,`trashed_at`,`is_favorite`,`locations`,`journal_sync_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -29,7 +64,9 @@
         // Placeholder positions follow the column list in createQuery, so reordering one side
         // without the other writes values into the wrong columns.
         EntryRecord obj = (EntryRecord) entity;
-        statement.bindLong(1, obj.id);
+        // A bound 0 becomes NULL in the statement, which is how NEW_ROW obtains a fresh id. The
+        // record itself keeps the id it came with.
+        statement.bindLong(1, conflictMode.usesEntryId ? obj.id : 0L);
         statement.bindText(2, obj.title);
         statement.bindText(3, obj.entry);
         // A date that converts to null is stored as NULL rather than raising an error.
@@ -105,7 +142,19 @@
         }
     }
 
+    /**
+     * Creates an adapter that replaces a stored row when the ids clash.
+     */
     public StyleInsertAdapter(PrimaryTarget timeConverter2) {
+        this(timeConverter2, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that handles clashing ids as conflictMode2 says, for every insert it
+     * makes.
+     */
+    public StyleInsertAdapter(PrimaryTarget timeConverter2, ConflictMode conflictMode2) {
+        this.conflictMode = conflictMode2;
         this.timeConverter = timeConverter2;
     }
 }
